Replies that land close together get lost on the profile pages. When two replies of the same kind arrive before the main thread gets round to them, observers are told about the second only, and the first disappears without a trace. This hurts most for follow results, where each reply answers a different action. An active page should receive every reply of all seven kinds, once each and in the order posted. Pages that are stopped may still get just the latest one on return. Existing observers and getters must keep working unchanged, and the comments should describe the new behaviour.

The comment at the top already admits the problem: if two replies of one kind arrive before the main thread runs, observers see only the later one. The cause is that all seven fields are plain MutableLiveData objects fed through postValue. That method keeps a single pending slot, and a second call overwrites the slot while the first task is still waiting. The class inherits that rule without choosing it.

For some data this is harmless. A newer profile simply replaces an older one, and nobody misses the intermediate value. followStateData is different, because its own comment says it carries the follow result. A result answers one particular action, so a second result does not make the first one obsolete. If the first is dropped, whatever the page does on a follow result happens once instead of twice.

The comment above the getters also promises more than the code delivers. It says an observer registered once keeps receiving every later reply. With a single pending slot that is false for replies that come close together. I want the promise to become true for an active observer, and the comment to name the one case where it still does not hold.

A concrete case shows it. Say follow results A and B are both posted while the main thread is busy drawing. Today the slot holds A, then B, and one task sets B. The observer of followStateData runs once, with B, and A is never seen. With the new behaviour two tasks are queued, the first sets A and the second sets B, so the observer runs twice, in that order.

The single-reply case should be dull. If only A is posted, today the observer gets A once, on the main thread, some time after the post. Under the new lines it also gets A once, on the main thread, after the post. A reply posted from the main thread itself is likewise still queued and not delivered on the spot, so no observer starts running inside a reply method.

The way to do this is a small private subclass of MutableLiveData, ReplyLiveData, that overrides postValue. Instead of calling the inherited version it posts one task per value to a Handler on the main looper, and each task calls setValue. A looper runs tasks posted through one handler without delay in the order they were queued, so order comes for free, and no slot exists that could be overwritten.

I considered keeping the inherited postValue and putting a queue beside it, drained from an overridden setValue. That leans on how LiveData happens to call setValue internally. It also has an awkward race: a value can join the queue after the slot has been read but before the drain, and would then be delivered twice. Telling a direct setValue call from a posted one is hard as well. One task per reply has neither problem.

I also considered changing only followStateData, since it has the clearest need. That would leave two delivery rules among seven fields that look alike, and a reader would have to remember which is which. Extra deliveries for the other six cost at most a redundant redraw during a burst, which is probably rare. One rule for all of them is easier to document and to trust.

The declared types stay MutableLiveData, both on the public fields and on the getters. AttentionViewModel creates the cache with its no-argument constructor and hands it out through getCache, and both keep working. Anything that observes, reads the value or posts to a field compiles as before. The subclass can therefore be private, because nothing outside has a reason to name it.

A stopped page is the limit I leave in place. LiveData calls only active observers from setValue, and when an observer becomes active again it hands over the current value alone. If A and B both arrive while a page is stopped, it sees B on return, today and afterwards. Replaying everything would mean storing replies with no bound for fields that nobody observes, and would make getValue step back through old values. That is a larger decision, so the comments state the exception plainly.

Some smaller properties are worth checking. A null holder still passes through, since the task just captures the reference and setValue accepts null. Because each reply has its own task, the dispatch of A to all active observers finishes before B is set, even if an observer is slow. Once both tasks have run, getValue returns B, as it does today. Between the two tasks it now briefly returns A, which is exactly what an observer being told about A should find there.

The Handler can be static and shared by all seven fields. It holds no reference to a page or to the cache, and a queued task refers only to its own LiveData and value until it runs. Sharing it also means replies of different kinds run in the order they were posted relative to one another. I use an anonymous Runnable and not a lambda, so the code makes no demand on the configured language level.

One consequence for tests needs care. The replacement executor commonly used to make LiveData synchronous in plain JVM tests does not cover a Handler, so a test that posts to this cache needs a real or simulated main looper. Whether any existing test builds the cache on a bare JVM still has to be checked. I accept this, because the alternative is depending on the internal executor of the library.

The main test should observe followStateData with an always-active observer, post two distinct holders while the looper is paused, run the looper, and assert that exactly those two arrive in order. The same check should run over the other six fields, so that none falls back to a plain MutableLiveData. Two more cases pin the edges: a single post gives exactly one call, and an observer whose owner is stopped during both posts gets only the second holder after it starts.

@@ -1,10 +1,15 @@
 /*
  * Each of the seven overrides maps one reply to one field with postValue, so it can run off the
- * main thread. If two replies of one kind arrive before the main thread runs, observers see only
- * the later one. A field stays null until its first reply arrives. The reply method names don't
- * match the data they carry, so go by the field, not the method name.
+ * main thread. Every reply is delivered on its own: replies of one kind that arrive before the
+ * main thread runs all reach the active observers, in the order they were posted. An observer that
+ * is stopped meanwhile is the exception, LiveData hands it only the latest reply when it starts
+ * again. A field stays null until its first reply is delivered. The reply method names don't match
+ * the data they carry, so go by the field, not the method name.
  */
 package app.account2.cache;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,41 +32,44 @@
     /**
      * Fed by showSearch.
      */
-    public final MutableLiveData<SectionListHolder> interestData = new MutableLiveData<>();
+    public final MutableLiveData<SectionListHolder> interestData = new ReplyLiveData<>();
 
     /**
      * Fed by showTheme.
      */
-    public final MutableLiveData<FollowInfoHolder> followCountData = new MutableLiveData<>();
+    public final MutableLiveData<FollowInfoHolder> followCountData = new ReplyLiveData<>();
 
     /**
      * Fed by showBanner; holds the profile with avatar and level.
      */
-    public final MutableLiveData<LevelTextHolder> userInfoData = new MutableLiveData<>();
+    public final MutableLiveData<LevelTextHolder> userInfoData = new ReplyLiveData<>();
 
     /**
-     * Fed by showUserInfo with the follow result, not the profile.
+     * Fed by showUserInfo with the follow result, not the profile. Each result answers its own
+     * follow action, so a later result does not replace an earlier one that is still waiting for
+     * the main thread.
      */
-    public final MutableLiveData<SizeHolder> followStateData = new MutableLiveData<>();
+    public final MutableLiveData<SizeHolder> followStateData = new ReplyLiveData<>();
 
     /**
      * Fed by showWorkSave.
      */
-    public final MutableLiveData<ItemListHolder> userCountsData = new MutableLiveData<>();
+    public final MutableLiveData<ItemListHolder> userCountsData = new ReplyLiveData<>();
 
     /**
      * Fed by showWorkDetail; PaymentSignal posts the same BoundsHolder type for the mine page.
      */
-    public final MutableLiveData<BoundsHolder> statisticsData = new MutableLiveData<>();
+    public final MutableLiveData<BoundsHolder> statisticsData = new ReplyLiveData<>();
 
     /**
      * Fed by showMedals.
      */
-    public final MutableLiveData<MedalListHolder> medalData = new MutableLiveData<>();
+    public final MutableLiveData<MedalListHolder> medalData = new ReplyLiveData<>();
 
     /**
      * Each getter returns the same final instance, so an observer registered once keeps receiving
-     * every later reply.
+     * every later reply while it is active. After a stop it receives the latest reply only, and
+     * only if one arrived that it has not seen.
      */
     public MutableLiveData<SectionListHolder> getInterestData() {
         return interestData;
@@ -132,4 +140,30 @@
         followCountData.postValue(result);
     }
 
+    /**
+     * LiveData that delivers every posted reply. The inherited postValue keeps a single pending
+     * value, which a second post overwrites while the main thread is busy. Here each post queues
+     * a task of its own, so no reply replaces another one.
+     */
+    private static class ReplyLiveData<T> extends MutableLiveData<T> {
+        /**
+         * Shared by all fields, so replies of different kinds keep their order as well.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Can be called from any thread. The value is always set in a later main thread task,
+         * never during this call, even if the caller is on the main thread already.
+         */
+        @Override
+        public void postValue(final T value) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(value);
+                }
+            });
+        }
+    }
+
 }
